This class repeats the same code many times, which makes it hard to read and easy to break. The helpers throw the same bare IllegalStateException from three-line check blocks in many places: six times in formatInt, four times in readOptionalInt, and once each in hasLinkedFile and loadEntries. The three write methods and the three read methods also copy the same field handling, differing only in one byte or in the check values they pass. I want each repeated piece written once. Every result, exception, wrapper tag and stored layout must stay exactly as it is.

Four static helpers here guard their steps with a pattern that has no real content. An if on the check argument throws a bare IllegalStateException. formatInt does this six times, always with check <= -2118782323: after the radix >= 2 test, inside the signed branch, on every pass of the digit-counting loop, when a digit is 10 or more, after the non-negative block and after the radix <= 36 block. readOptionalInt does it four times with check != 3185. hasLinkedFile has one guard with check >= 1395219550, and loadEntries has one with check != 127. Every copy throws inside the method's try, so the catch hands it to ExceptionWrapper.wrap with the method's tag.

This repetition makes the real logic hard to follow. In formatInt the digit-counting loop is four lines, and three of them are the guard. The branches that choose between the '+' path, Integer.toString and the IllegalArgumentException are broken up by guard blocks that look alike but sit at different nesting depths. A reader has to check each copy to be sure it matches the others.

The record methods at the bottom of the class repeat themselves in a different way. write, writePlain and writeAlternate each call writer.writeRecord with fileId times -363945121 and fileName, and they differ only in the final byte: -95, -42 or -99. writeAlternate writes the product as -363945121 * fileId. Int multiplication is commutative, so that is the same value, but it looks like a difference when it is not. read, readPlain and readAlternate each read an int through Buffer2.readIntStatic, multiply it by -1611892577, and then read a C string through readCString3. Only the two check values passed to those calls differ. The comments already say that the three reads share one layout and order. Nothing enforces that except three copies that have to be kept in step by hand.

For the guards, I plan one private static helper that takes the condition as a boolean and throws a bare IllegalStateException when it is true. Each three-line block becomes a single call with the same condition it has today, in the same place. I thought about passing the check value and the threshold separately. The conditions differ in form, though: <= in one method, != in two, >= in another. Passing the finished boolean keeps each comparison readable where it is used, and one helper then serves all four methods.

I also thought about going further in formatInt and hoisting its guards into one test at the top. That would change behaviour. A radix below 2 currently reaches the IllegalArgumentException without any guard being tested, and the loop guard only runs when there is more than one digit. Moving the test would change which exception gets wrapped for some odd check values. So each guard stays exactly where it is, and only its spelling shrinks. The same reasoning keeps the readOptionalInt guards in their four spots. The one inside the readUnsignedShortStatic branch must still fire before the IllegalStateException("") that follows it.

For the record methods, I plan two private instance helpers. One takes the writer and the trailing byte and makes the single writeRecord call. The three write methods pass their own byte, and write keeps its try with the "iw.ah()" tag. The other takes the buffer and the two check values and does the int read and the string read in that order. read keeps its wrapping with "iw.aq()", and readPlain and readAlternate call it directly. I am keeping the per-method check values as arguments rather than choosing one set. The buffer methods receive them today, and unifying them is not this task.

Naming needs some care. CacheFileRecord extends BufferEntry, and a private helper whose signature matches an inherited package-private method would fail to compile. So I am choosing specific names, writeRecordFields and readRecordFields, and failCheck for the guard. The overridden method names stay the same, because callers call read and write on the record directly. So do MAIN_FILE_NAME and the signatures of formatInt, readOptionalInt and drawMarkerAt. assignValue and drawMarkerAt have no guards of this kind and stay as they are.

Some comments have to change so they stay true. The javadoc over the write methods says they differ only in the last byte and that each multiplies fileId by the constant. The multiplication now happens once in the shared helper, so the comment should say that. The comment in read says all three reads use the same order, and it should now give the shared helper as the reason. The comment in readPlain about missing exception wrapping is still accurate. So is the note that fileName stays null until a read runs.

A worked example makes the equivalence concrete. Helpers calls formatInt with radix 10 and check 450073246. formatInt(255, 16, true, 450073246) currently counts a length of 3, fills index 2 and then index 1 with 15, and returns "+ff". No guard fires, because 450073246 is not <= -2118782323. With the helper, each call gets false and returns, so the result is still "+ff". formatInt(-5, 10, true, 450073246) skips the '+' path and returns Integer.toString(-5, 10), which is "-5", in both versions. formatInt(5, 1, false, 450073246) throws IllegalArgumentException("1"), which is wrapped as "iw.af()", in both versions.

For readOptionalInt, GrandExchangeOfferImpl passes 3185, so none of the four guards fires. The method returns whatever the byte stream gives, either an Integer or null, exactly as before. With any other check value, the first 255 marker currently throws a bare IllegalStateException that is wrapped with "iw.aq()". The helper throws the same exception type from the same point, and the same catch wraps it. loadEntries and hasLinkedFile behave the same way: same condition, same point, same wrapper tag. For the record methods, write still calls writeRecord once with the same product, the same fileName, possibly null, and byte -95. read still stores the product of the int with -1611892577, then the string.

Tests should pin the things this cleanup must not move. formatInt should return "+ff" for 255 in radix 16 signed, "-5" for -5 signed, and "42" for 42 unsigned, and a radix of 1 or 37 should still end in the wrapped IllegalArgumentException. readOptionalInt should return null when no entry appears, and should still throw for a nonzero short or a second entry. A record read from a buffer and written back through write should produce the same bytes as today, which the existing round trips through read and write already exercise. With a non-matching check value, each guarded path should still surface a wrapped IllegalStateException.

@@ -34,20 +34,23 @@
         this.cacheStore = cacheStore;
     }
 
+    // Throws IllegalStateException when the given check condition holds; callers wrap it in their catch
+    private static void failCheck(boolean condition) {
+        if(condition) {
+            throw new IllegalStateException();
+        }
+    }
+
     // Formats value in the given radix; when signed is set a non-negative value gets a leading '+'
     static String formatInt(int value, int radix, boolean signed, int check) {
         try {
             // A radix outside 2 to 36 falls through to the IllegalArgumentException carrying the
             // radix as text, which the catch then wraps.
             if(radix >= 2) {
-                if(check <= -2118782323) {
-                    throw new IllegalStateException();
-                }
+                failCheck(check <= -2118782323);
                 if(radix <= 36) {
                     if(signed) {
-                        if(check <= -2118782323) {
-                            throw new IllegalStateException();
-                        }
+                        failCheck(check <= -2118782323);
                         // Negative values, and every value when signed is false, go to
                         // Integer.toString, which already puts '-' before negatives.
                         if(value >= 0) {
@@ -57,9 +60,7 @@
                             int length = 2;
 
                             for(int rest = value / radix; rest != 0; ++length) {
-                                if(check <= -2118782323) {
-                                    throw new IllegalStateException();
-                                }
+                                failCheck(check <= -2118782323);
                                 rest /= radix;
                             }
 
@@ -73,9 +74,7 @@
                                 value /= radix;
                                 int digit = previous - radix * value;
                                 if(digit >= 10) {
-                                    if(check <= -2118782323) {
-                                        throw new IllegalStateException();
-                                    }
+                                    failCheck(check <= -2118782323);
                                     // Digits of 10 and up map to lowercase letters, 10 becoming
                                     // 'a'.
                                     chars[index] = (char)(digit + 87);
@@ -86,15 +85,11 @@
 
                             return new String(chars);
                         }
-                        if(check <= -2118782323) {
-                            throw new IllegalStateException();
-                        }
+                        failCheck(check <= -2118782323);
                     }
                     return Integer.toString(value, radix);
                 }
-                if(check <= -2118782323) {
-                    throw new IllegalStateException();
-                }
+                failCheck(check <= -2118782323);
             }
             throw new IllegalArgumentException("" + radix);
         } catch (RuntimeException e) {
@@ -118,9 +113,7 @@
                 // Only file 0 of that group in target is looked up.
                 byte[] linked = target.getFile(groupId, 0, (byte)0);
                 if(linked != null) {
-                    if(check >= 1395219550) {
-                        throw new IllegalStateException();
-                    }
+                    failCheck(check >= 1395219550);
                     return true;
                 } else {
                     return false;
@@ -146,9 +139,7 @@
                 // The provider is asked twice, with 114 to test for a result and with 37 for the
                 // list that is stored.
                 if(CacheSource.provider.fetch((byte)114) != null) {
-                    if(check != 127) {
-                        throw new IllegalStateException();
-                    }
+                    failCheck(check != 127);
                     ChatState2.entries = CacheSource.provider.fetch((byte)37);
                     client.refreshEntries(-1);
                     client.entriesLoaded = true;
@@ -173,16 +164,12 @@
                 // throws.
                 int marker = buffer.readUnsignedByte(1458974663);
                 if(marker == 255) {
-                    if(check != 3185) {
-                        throw new IllegalStateException();
-                    }
+                    failCheck(check != 3185);
 
                     Integer result;
                     // With no entry in any block the result is null, not zero.
                     if(found) {
-                        if(check != 3185) {
-                            throw new IllegalStateException();
-                        }
+                        failCheck(check != 3185);
                         result = Integer.valueOf(value);
                     } else {
                         result = null;
@@ -199,9 +186,7 @@
                     // A 255 byte closes the current block and returns to the outer loop for the
                     // next marker.
                     if(255 == buffer.readUnsignedByte(1458974663)) {
-                        if(check != 3185) {
-                            throw new IllegalStateException();
-                        }
+                        failCheck(check != 3185);
                         break;
                     }
 
@@ -209,9 +194,7 @@
                     // and that short must be 0.
                     buffer.position -= 1044177923;
                     if(Buffer2.readUnsignedShortStatic(buffer, 431102802) != 0) {
-                        if(check != 3185) {
-                            throw new IllegalStateException();
-                        }
+                        failCheck(check != 3185);
 
                         throw new IllegalStateException("");
                     }
@@ -261,13 +244,13 @@
     }
 
     /**
-     * The three write methods differ only in the last byte passed to writeRecord; each multiplies
-     * fileId by the same constant first.
+     * The three write methods differ only in the last byte passed to writeRecord; each hands it to
+     * writeRecordFields, which multiplies fileId by the same constant first.
      */
     @Override
     void write(BufferWriter writer, int check) {
         try {
-            writer.writeRecord(fileId * -363945121, fileName, (byte)-95);
+            writeRecordFields(writer, (byte)-95);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "iw.ah()");
         }
@@ -275,21 +258,25 @@
 
     @Override
     void writePlain(BufferWriter writer) {
-        writer.writeRecord(fileId * -363945121, fileName, (byte)-42);
+        writeRecordFields(writer, (byte)-42);
     }
 
     @Override
     void writeAlternate(BufferWriter writer) {
-        writer.writeRecord(-363945121 * fileId, fileName, (byte)-99);
+        writeRecordFields(writer, (byte)-99);
+    }
+
+    // Writes the scaled fileId and fileName through writeRecord with the given trailing byte
+    private void writeRecordFields(BufferWriter writer, byte variant) {
+        writer.writeRecord(fileId * -363945121, fileName, variant);
     }
 
     @Override
     void read(Buffer2 buffer, int check) {
         try {
             // The layout is an int followed by a C string; read, readPlain and readAlternate all
-            // read it in this order.
-            fileId = Buffer2.readIntStatic(buffer, -464497974) * -1611892577;
-            fileName = buffer.readCString3(47048977);
+            // read it through readRecordFields, so the order is kept in one place.
+            readRecordFields(buffer, -464497974, 47048977);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "iw.aq()");
         }
@@ -298,13 +285,17 @@
     @Override
     void readPlain(Buffer2 buffer) {
         // Same layout and order as read, without the exception wrapping.
-        fileId = Buffer2.readIntStatic(buffer, -1138168342) * -1611892577;
-        fileName = buffer.readCString3(1301671621);
+        readRecordFields(buffer, -1138168342, 1301671621);
     }
 
     @Override
     void readAlternate(Buffer2 buffer) {
-        fileId = Buffer2.readIntStatic(buffer, -1529911004) * -1611892577;
-        fileName = buffer.readCString3(556090971);
+        readRecordFields(buffer, -1529911004, 556090971);
+    }
+
+    // Reads the int file id and then the C string name; the two check values go to the two reads
+    private void readRecordFields(Buffer2 buffer, int idCheck, int nameCheck) {
+        fileId = Buffer2.readIntStatic(buffer, idCheck) * -1611892577;
+        fileName = buffer.readCString3(nameCheck);
     }
 }
